The account check in the password reset carries its type as a bare number, and each part of AccountVerifyFragment interprets that number on its own. A number other than 0, 1 or 2 shows the old-password form, while the typing rule and the code request treat it as a code check. The code request can also pair the bound phone with the email channel, because account and channel are read from different objects. All parts should agree on one check. An unknown number should mean the old-password check everywhere, including in the value handed to ResetPasswdActivity. Types 0, 1 and 2 keep their meaning and texts.

The check type lives in mVerifyType, a plain Int whose meaning is given only by the comment above it: 0 for a phone code, 1 for an email code and 2 for the old password. The form, the text listener, the code request and the Next button each compare that number for themselves. They don't all compare it in the same way, and that is the actual problem.

showDefaultPage branches on 0 and 1 and sends every other number to the old-password form. The text listener tests for 2 and treats everything else as a code check. The code request tests for 0 and treats everything else as email. For the three known numbers these rules fit together, but for any other number the screen shows one check while its handlers carry out another.

Take a fragment whose type is 7. showDefaultPage falls into the else branch and sets the title to personal_reset_check_old, so the user is asked for the old password. When the user types an eight-character password, the listener finds that 7 is not 2 and enables btnNext only if editCode holds exactly 6 characters. With an empty editCode that length is 0, so typing a good password leaves the button disabled.

The click handlers follow the same wrong path. For type 7 the Next handler copies 7 to the activity and fails its test for 2, so it never reads the typed password. The code request would pick mBindEmail as the account. With a single interpretation, 7 becomes the old-password check in all of these places: the password length decides the button, Next reads the password, and the activity receives 2.

Whether such a number turns up in practice is a separate question. ResetPasswdActivity builds the fragment through newInstance and passes either 2 or its own verifyType value, and that value probably stays between 0 and 2. I still don't want the form and its handlers to disagree silently if it ever does not, because nothing about an Int rules it out.

The second fault needs no strange number. In the code request, account is chosen by the fragment's mVerifyType, but the boolean passed to getVerifyCode is computed inside an apply block on the activity. The activity has an mVerifyType of its own, since the Next handler assigns to it in the same kind of block. The innermost receiver wins, so the boolean reads the activity's value and not the fragment's.

Suppose the fragment is on type 0 while the activity still holds 2. A click on the code button then picks mBindPhone as the account but passes false, the value meant for email. If the click comes through Next, the copy has already happened and the two values agree, so the fault depends on how the button is reached. I compute the channel once, before entering the activity's scope, and use it for both the account and the boolean. In this example the request then carries mBindPhone and true.

My solution is a small private enum, VerifyMethod, nested in the fragment. Each entry holds its number, its menu label and its page title. A lookup named of turns a number into an entry and falls back to OLD_PASSWORD. That fallback is the one showDefaultPage already applies, so what is drawn for an unknown number does not change, and the other places come into line with it.

A cheaper option would be to clamp the number in onCreate and leave the comparisons as they are. That would cover the argument but not a later assignment, because mVerifyType is a public var that other code can set. It would also leave the receiver mix-up alone and keep the bare numbers spread across the handlers. A getter that derives the entry from mVerifyType at each use cannot go stale, and the lookup over three entries costs nothing worth caching.

I keep mVerifyType as an Int with its name and default, and the numbers stay 0, 1 and 2. Changing the property to the enum type would be tidier, but it would break any code that reads or writes it as a number, and the activity's own field takes that number too. The enum therefore stays private, and only its code leaves the fragment. Nesting it also avoids a clash with any other class of that name in the package.

In showDefaultPage the phone and email branches are the same apart from the strings and the masked account. I set mVerifyStr and the title from the enum before the when, and I merge the two code branches into one that chooses between parsePhone and parseEmail. Hiding editPasswd and layoutCodeInput, the button text and the enabled button stay as they are for both code checks. The start of the password branch loses only the two lines that are now shared, and its account selection is left alone.

The menu handler compares the tapped label with the phone label, then the email label, and takes the old password for anything else. It redraws the page in all three branches. I replace this with a search over the enum's menu labels in the same order and with the same fallback, followed by one assignment and one redraw. A tap on the email label gives type 1 before and after. An entry that matches no label still gives 2.

The Next handler needs its comment revised as well as its code, because the comment says that the test reads the copied value. I take the entry from the fragment first, hand its code to the activity and test the entry. The copy must still come before the password or code step, since the activity probably relies on it later in the flow. The rule that a code must have exactly 6 characters stays untouched in the listener for the two code checks.

A test should walk types 0, 1 and 2 through the form and confirm the same titles, masked accounts and button states as today. For type 7 it should type a six-character password and expect Next to be enabled, then press Next and expect the activity to hold 2. For the channel fault it should put the fragment on 0 and the activity on 2, click the code button directly, and expect the bound phone together with true. A last case should pick each menu entry and check the resulting type.

@@ -37,8 +37,27 @@
 import com.obrelor.resource.R
 
 class AccountVerifyFragment : BaseFragment<FragmentAccountVerifyBinding>() {
+    /**
+     * The three ways to prove ownership. Each code is the value carried by mVerifyType and by the
+     * verify_type argument, so the codes must not change.
+     */
+    private enum class VerifyMethod(val code: Int, val menuLabel: Int, val title: Int) {
+        PHONE_CODE(0, R.string.personal_bind_phone_check, R.string.personal_bind_phone_check),
+        EMAIL_CODE(1, R.string.personal_bind_email_check, R.string.personal_bind_email_check),
+        OLD_PASSWORD(2, R.string.personal_bind_passwd_check, R.string.personal_reset_check_old);
+
+        companion object {
+            /** A number that belongs to no entry counts as the old-password check. */
+            fun of(code: Int): VerifyMethod =
+                values().firstOrNull { it.code == code } ?: OLD_PASSWORD
+        }
+    }
+
     // 0: phone code, 1: email code, 2: old password
     var mVerifyType: Int = 2
+    // The only place where mVerifyType is interpreted; everything below asks this property.
+    private val verifyMethod: VerifyMethod
+        get() = VerifyMethod.of(mVerifyType)
     /**
      * Set in lazyInit from the stored login country code; because the selector is disabled, this
      * value only feeds its label.
@@ -89,28 +108,23 @@
     }
 
     fun showDefaultPage() {
-        when (mVerifyType) {
-            0 -> {
-                this.mVerifyStr = getString(R.string.personal_bind_phone_check)
-                mBinding!!.textVerifyTitle.setText(R.string.personal_bind_phone_check)
-                mBinding!!.textAccount.text = StrUtil.parsePhone(this.mBindPhone)
+        val method = verifyMethod
+        this.mVerifyStr = getString(method.menuLabel)
+        mBinding!!.textVerifyTitle.setText(method.title)
+        when (method) {
+            VerifyMethod.PHONE_CODE, VerifyMethod.EMAIL_CODE -> {
+                // Apart from the texts, the two code checks differ only in the account shown.
+                mBinding!!.textAccount.text = if (method == VerifyMethod.PHONE_CODE) {
+                    StrUtil.parsePhone(this.mBindPhone)
+                } else {
+                    StrUtil.parseEmail(this.mBindEmail)
+                }
                 mBinding!!.editPasswd.gone()
                 mBinding!!.layoutCodeInput.gone()
                 mBinding!!.btnNext.setText(R.string.account_register_verify_code_get_title)
                 mBinding!!.btnNext.isEnabled = true
             }
-            1 -> {
-                this.mVerifyStr = getString(R.string.personal_bind_email_check)
-                mBinding!!.textVerifyTitle.setText(R.string.personal_bind_email_check)
-                mBinding!!.textAccount.text = StrUtil.parseEmail(this.mBindEmail)
-                mBinding!!.editPasswd.gone()
-                mBinding!!.layoutCodeInput.gone()
-                mBinding!!.btnNext.setText(R.string.account_register_verify_code_get_title)
-                mBinding!!.btnNext.isEnabled = true
-            }
-            else -> {
-                this.mVerifyStr = getString(R.string.personal_bind_passwd_check)
-                mBinding!!.textVerifyTitle.setText(R.string.personal_reset_check_old)
+            VerifyMethod.OLD_PASSWORD -> {
                 val sb: CharSequence = if(mLoginAccount.length>0){
                     if(mLoginAccount.contains("@")) StrUtil.parseEmail(mLoginAccount)
                     else StrUtil.parsePhone(mLoginAccount)
@@ -151,7 +165,7 @@
             // One listener covers both inputs. The password type needs 6 or more characters and
             // the code types need exactly 6, so a 5-digit code keeps Next disabled.
             addAfterTextChanged(editCode, editPasswd) {
-                if(mVerifyType== 2){
+                if(verifyMethod == VerifyMethod.OLD_PASSWORD){
                     btnNext.isEnabled = editPasswd.text.toString().length>=6
                 }else{
                     btnNext.isEnabled = editCode.text!!.toString().length == 6
@@ -170,23 +184,20 @@
                     (activity as ResetPasswdActivity).onBackPressed()
                 }
                 com.obrelor.home.R.id.btn_code_get -> {
-                    // Type 0 requests a code for the bound phone, and any other type uses the
-                    // bound email; the boolean tells the activity which channel it is.
-                    val account = if(mVerifyType==0){
-                        mBindPhone
-                    }else{
-                        mBindEmail
-                    }
-                    (activity as ResetPasswdActivity).apply {
-                        getVerifyCode(account,mVerifyType==0)
-                    }
+                    // The phone check requests a code for the bound phone, and any other check
+                    // uses the bound email; the boolean tells the activity which channel it is.
+                    // Both come from this fragment's check, not from the activity's copy.
+                    val byPhone = verifyMethod == VerifyMethod.PHONE_CODE
+                    val account = if (byPhone) mBindPhone else mBindEmail
+                    (activity as ResetPasswdActivity).getVerifyCode(account, byPhone)
                 }
                 com.obrelor.home.R.id.btn_next -> {
                     (activity as ResetPasswdActivity).apply {
-                        // Copies the chosen type to the activity before acting, and the test below
-                        // reads that copied value.
-                        mVerifyType = this@AccountVerifyFragment.mVerifyType
-                        if (mVerifyType == 2) {
+                        // Copies the code of the chosen check to the activity before acting, so
+                        // the activity never receives a number that belongs to no check.
+                        val method = this@AccountVerifyFragment.verifyMethod
+                        mVerifyType = method.code
+                        if (method == VerifyMethod.OLD_PASSWORD) {
                             val oldPwd = this@AccountVerifyFragment.mBinding!!.editPasswd.text.toString()
                             // The old password is encrypted with the stored email when the mode is
                             // ENCRYPT_EMAIL and with the stored phone otherwise, then passed to
@@ -249,19 +260,13 @@
             .setMenu(menuList)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    // The type is chosen by comparing the tapped label with the phone and email
-                    // labels. Any other entry selects the old-password check, and then the page is
-                    // redrawn.
-                    if(menuList[position]==getString(R.string.personal_bind_phone_check)){
-                        mVerifyType= 0
-                        showDefaultPage()
-                    }else if(menuList[position]==getString(R.string.personal_bind_email_check)){
-                        mVerifyType = 1
-                        showDefaultPage()
-                    }else{
-                        mVerifyType = 2
-                        showDefaultPage()
-                    }
+                    // The tapped label is matched against the menu labels of the checks. Any other
+                    // entry selects the old-password check, and then the page is redrawn.
+                    val method = VerifyMethod.values().firstOrNull {
+                        menuList[position] == getString(it.menuLabel)
+                    } ?: VerifyMethod.OLD_PASSWORD
+                    mVerifyType = method.code
+                    showDefaultPage()
                 }
 
             })
